Optional request fields are meant to be independent: a field that isn't asked for, or can't be read, stays at its default. Today only some lookups honour that. If the VPN check, or the uuid, app flags, Android ID, third-party install, proxy or connection type lookup throws, no request info is produced at all. The battery state is also queried on every call and thrown away, and the active network is looked up even when VPN detection is off. A failing optional lookup should cost only its own field, unrequested work should not run, and it should be readable which field each flag bit controls.

The flags decide which optional values get collected, and a value that is not collected stays at null, false, 0, -1 or "N/A". The header comment says that several lookups swallow failures and keep that default. "Several" is the trouble. The two package version lookups sit in a try block and fall back to "N/A", but most of the other optional fields have no such protection, so whether a failure is harmless depends on which field happens to fail.

The VPN check shows it most clearly. When bit 4 is set and the device runs API 23 or later, the code goes straight to `connMgr.getActiveNetwork()`. That call needs ACCESS_NETWORK_STATE. The interface name lookup just above it checks that permission and also catches exceptions, yet the VPN block does neither. An app without the permission therefore gets a SecurityException out of `buildNetworkInfo`, and since the device, app and network parts are assembled together, the caller is left with nothing.

Take a device on API 30, flags with only bit 4 set, and the permission missing. Under the present lines the interface lookup finishes quietly with null, then `getActiveNetwork()` throws and the whole result is lost. Under the new lines `detectVpn` catches the exception and returns false, so the network part is built with `useVpn` false, `useProxy` false and `connectType` -1. Those are exactly the values an unflagged request already carries, so the receiving side has to cope with nothing new.

The same rule applies to the rest. The uuid is encoded straight from `source.getUuid()`, the Android ID comes from `CommonUtils`, the third-party install setting from `GPUtil`, and the connection type may come from `NetworkInfoUtil`. Each of these can probably fail on some device or with some source, and none of them is worth losing the other fields for. I give each one the shape that the package version lookups already use: start from the default, test the flag, and try the lookup.

I considered a single try around each of the three build methods instead. That would be shorter, but one failed field would then wipe out the whole device or network part, including values that had been read without trouble. A generic helper taking a callback would cut some repetition, but it would bring in a style this class does not use for the sake of a few short blocks. Checking the permission before the VPN check would cover only one cause of failure, whereas catching covers that one and the rest.

The app flags need some care, because two facts go into one number. Bit 0 says system app and bit 1 says INSTALL_PACKAGES is granted. If the system bit were stored first and the permission check then threw, the result would be 1, which claims the permission is absent when it is really unknown. So I read both facts into local booleans and only then assign `flag`. A system app that holds the permission still gives 3, one that does not still gives 1, and a failure leaves 0, the same as when the field is not requested.

The connection type has a similar trap. A source value of 0 means not supplied and triggers a fresh query. The present code stores 0 in `connectType` before querying, so simply wrapping those lines would leave 0 behind when the query throws. With the new lines the supplied value goes into its own local, and `connectType` is assigned only once the final answer is known. With bit 16 set, a source value of 1 gives 1 as it does now, a source value of 0 gives whatever the query returns, and a source value of 0 with a failing query gives -1.

There is also work that no field asks for. The battery line registers a null receiver for ACTION_BATTERY_CHANGED, which makes the platform return the last battery broadcast, and the return value is ignored. Nothing is learned from it, so I drop it together with the two intent imports. Registering a null receiver leaves nothing registered, so there is no matching cleanup to worry about.

The interface name is the other case. It is looked up through the active network whenever the source does not supply one, even with bit 4 clear, and its only reader is the branch for levels below API 21. I move the lookup into that branch, with the permission check kept in `getActiveNetworkTypeName`. On API 21 and later, and whenever VPN detection is not requested, that query simply no longer happens. Below API 21 the answer is the same as before.

One thing I notice there and leave alone: the fallback yields a type name such as "WIFI" or "VPN", and neither starts with "tun", so in practice only a name supplied by the source can match. Making that branch smarter would change what old devices report, which is a separate decision from making the fields independent.

To keep the branches readable, the VPN logic becomes its own method that returns a boolean, and `buildNetworkInfo` shrinks to three flagged fields and a return. The try block sits inside `detectVpn` rather than around its call, because `hasVpnTransport` then keeps whatever had already been established when something throws. On API 21 and 22, where several networks are examined, a VPN found on an earlier network therefore still counts even if a later one cannot be queried.

The bits themselves are bare numbers: 2, 512, 2048, 131072 and so on. With the gate and the guard now side by side, a named constant at each gate makes it plain which field is being protected, and having them together at the top shows the whole set of optional fields at once. The values have to stay exactly as they are, since whoever builds the flags probably shares them with a server, and I say so next to the constants. They are private, because the class that owns the flags is the better home if others ever need them.

Swallowing an exception has a cost: a false for VPN can now mean either that there is none or that it could not be determined. The format already has that ambiguity, because a clear bit also sends false, so I accept it here. The advertising ID, the release string and the elapsed time get no guard, since they are plain reads of a static field, a build constant and a clock. The header comment has to change as well, because after this the rule holds for every optional lookup that throws an exception rather than for several of them.

Tests should pin down the independence first: with bit 4 set and a connectivity service that throws SecurityException, `create` returns a result whose network part has `useVpn` false, and the other requested fields are still filled in. A second group should make the uuid, Android ID and connection type lookups throw one at a time and expect null, null and -1. The app flags deserve cases for 0, 1, 2 and 3, plus a permission check that throws for a system app and must give 0. Finally, with bit 4 clear and no supplied interface name, a test can check that the active network is never queried.

@@ -1,14 +1,12 @@
 /*
  * Builds a ClientInfo from device, app and network parts, each gathered from the Android context
  * and the InfoSource. The source's FieldFlags gate the optional fields: when a bit is clear the
- * value is not collected and stays at a default such as null, false, -1 or "N/A". Several lookups
- * swallow failures and keep that default.
+ * value is not collected and stays at a default such as null, false, -1 or "N/A". An optional field
+ * whose lookup throws keeps that same default, so it never costs the rest of the ClientInfo.
  */
 package org.galsatia.device;
 
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +36,21 @@
 import org.galsatia.request.InfoSource;
 
 public final class RequestInfoFactory {
+
+    // The FieldFlags bits that gate the optional fields. Whoever sets the flags relies on these
+    // values, so they must not be renumbered.
+    private static final int FIELD_ANDROID_ID = 2;
+    private static final int FIELD_VPN = 4;
+    private static final int FIELD_PROXY = 8;
+    private static final int FIELD_CONNECTION_TYPE = 16;
+    private static final int FIELD_ELAPSED_REAL_TIME = 64;
+    private static final int FIELD_PLAY_VERSION = 128;
+    private static final int FIELD_GSF_VERSION = 256;
+    private static final int FIELD_UUID = 512;
+    private static final int FIELD_APP_FLAGS = 2048;
+    private static final int FIELD_ANDROID_VERSION = 8192;
+    private static final int FIELD_ADVERTISING_ID = 131072;
+    private static final int FIELD_THIRD_PARTY_APPS = 262144;
 
     /**
      * 创建一个ClientInfo
@@ -93,17 +106,26 @@
         // 获取安装渠道
         installerPackageName = pm.getInstallerPackageName(packageName);
         channelId = source.getChannelId();
-        // Bit 512 gates the uuid, sent as a hex string of the source's bytes.
-        uuid = flags.isSet(512)
-                ? Hex.encodeHexString(source.getUuid()) : null;
-        // Bit 0 means the app is a system app and bit 1 means INSTALL_PACKAGES is granted; both
-        // stay 0 unless bit 2048 is set. A system app holding the permission gives 3, narrowed to
-        // short.
+        // The uuid is sent as a hex string of the source's bytes.
+        uuid = null;
+        if (flags.isSet(FIELD_UUID)) {
+            try {
+                uuid = Hex.encodeHexString(source.getUuid());
+            } catch (Exception ignored) {
+            }
+        }
+        // Bit 0 means the app is a system app and bit 1 means INSTALL_PACKAGES is granted. Both are
+        // read before flag is assigned, so a failure leaves 0 and never half an answer. A system
+        // app holding the permission gives 3, narrowed to short.
         flag = 0;
-        if (flags.isSet(2048)) {
-            flag |= ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ? 1 : 0;
-            flag |= (ContextCompat.checkSelfPermission(context, "android.permission.INSTALL_PACKAGES")
-                    == PackageManager.PERMISSION_GRANTED) ? 2 : 0;
+        if (flags.isSet(FIELD_APP_FLAGS)) {
+            try {
+                boolean systemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                boolean canInstall = ContextCompat.checkSelfPermission(context, "android.permission.INSTALL_PACKAGES")
+                        == PackageManager.PERMISSION_GRANTED;
+                flag = (systemApp ? 1 : 0) | (canInstall ? 2 : 0);
+            } catch (Exception ignored) {
+            }
         }
 
         List<String> traceIds = source.getTraceIds();
@@ -123,16 +145,17 @@
 
         FieldFlags flags = source.getFieldFlag();
 
-        // Bit 2 gates the Android ID and bit 131072 the advertising ID; the advertising ID is the
-        // helper's static field as it stands at this moment.
-        String androidId = flags.isSet(2)
-                ? CommonUtils.getAndroidId(context) : null;
-
-        String googleId = flags.isSet(131072)
+        String androidId = null;
+        if (flags.isSet(FIELD_ANDROID_ID)) {
+            try {
+                androidId = CommonUtils.getAndroidId(context);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // The advertising ID is the helper's static field as it stands at this moment.
+        String googleId = flags.isSet(FIELD_ADVERTISING_ID)
                 ? AdvertisingIdClientHelper.advertisingId : null;
-
-        // 电量信息
-        context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         String languageTag = source.getLanguageTag();
         // An empty tag from the source falls back to the first locale of LocaleListCompat.getDefault().
@@ -149,29 +172,32 @@
                 .getOffset(calendar.getTimeInMillis())
                 / 1000 / 60);
 
-        // The SDK level is always sent, while the release string needs bit 8192.
+        // The SDK level is always sent, while the release string has to be asked for.
         int sdkVersion = Build.VERSION.SDK_INT;
         String androidVersion = null;
-        if (flags.isSet(8192)) {
+        if (flags.isSet(FIELD_ANDROID_VERSION)) {
             androidVersion = Build.VERSION.RELEASE;
         }
 
         boolean allowThirdPartyApps = false;
-        if (flags.isSet(262144)) {
-            allowThirdPartyApps = GPUtil.canInstallNonMarketApp(context);
-        }
-
-        // Milliseconds since boot, including deep sleep, when bit 64 is set; otherwise -1.
+        if (flags.isSet(FIELD_THIRD_PARTY_APPS)) {
+            try {
+                allowThirdPartyApps = GPUtil.canInstallNonMarketApp(context);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Milliseconds since boot, including deep sleep, when asked for; otherwise -1.
         long elapsedRealTime = -1;
-        if (flags.isSet(64)) {
+        if (flags.isSet(FIELD_ELAPSED_REAL_TIME)) {
             elapsedRealTime = SystemClock.elapsedRealtime();
         }
 
         PackageManager pm = context.getPackageManager();
-        // Keeps "N/A" when bit 128 is clear or the lookup throws, for example when the package is
-        // not installed; bit 256 gates the second lookup the same way.
+        // Keeps "N/A" when the field is not asked for or the lookup throws, for example when the
+        // package is not installed; the second lookup works the same way.
         String playVersion = "N/A";
-        if (flags.isSet(128)) {
+        if (flags.isSet(FIELD_PLAY_VERSION)) {
             try {
                 playVersion = pm.getPackageInfo("com.android.vending", 0).versionName;
             } catch (Throwable throwable) {
@@ -180,7 +206,7 @@
         }
 
         String gsfVersion = "N/A";
-        if (flags.isSet(256)) {
+        if (flags.isSet(FIELD_GSF_VERSION)) {
             try {
                 gsfVersion = pm.getPackageInfo("com.google.android.gms", 0).versionName;
             } catch (Throwable throwable) {
@@ -201,32 +227,41 @@
 
         FieldFlags flags = source.getFieldFlag();
 
-        // Uses the interface name supplied by the source. When it is null, the active network's
-        // type name is used instead, but only if ACCESS_NETWORK_STATE is granted; otherwise it
-        // stays null.
-        String iface = source.interfaceName;
         boolean useVpn = false, useProxy = false;
         int connectType = -1;
 
-        if (null == iface) {
-            try {
-                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE")
-                        == PackageManager.PERMISSION_GRANTED) {
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (null != networkInfo) {
-                        iface = networkInfo.getTypeName();
-                    }
-                }
-            } catch (Exception ignore) {
-            }
-        }
-
+        if (flags.isSet(FIELD_VPN)) {
+            useVpn = detectVpn(context, source);
+        }
+        // A proxy is reported when the system default proxy host is non-empty.
+        if (flags.isSet(FIELD_PROXY)) {
+            try {
+                useProxy = !TextUtils.isEmpty(Proxy.getDefaultHost());
+            } catch (Exception ignored) {
+            }
+        }
+        // A value of 0 from the source is treated as not supplied and replaced by a fresh query.
+        // When that query throws, the value stays -1 and not 0.
+        if (flags.isSet(FIELD_CONNECTION_TYPE)) {
+            try {
+                int suppliedType = source.connectionType;
+                connectType = suppliedType != 0
+                        ? suppliedType : NetworkInfoUtil.getConnectionType(context);
+            } catch (Exception ignored) {
+            }
+        }
+        return new ClientInfo.NetworkInfo(useVpn, useProxy, connectType);
+    }
+
+    /**
+     * Detects a VPN in a way chosen by API level. From API 23 the active network's capabilities
+     * are checked, API 21 and 22 use the loop below, and older levels only test whether the
+     * interface name starts with "tun". When a lookup throws, for example because
+     * ACCESS_NETWORK_STATE is not granted, the result is what was found up to then.
+     */
+    private static boolean detectVpn(Context context, InfoSource source) {
         boolean hasVpnTransport = false;
-        // Bit 4 enables VPN detection, chosen by API level. From API 23 the active network's
-        // capabilities are checked, API 21 and 22 use the loop below, and older levels only test
-        // whether the interface name starts with "tun".
-        if (flags.isSet(4)) {
+        try {
             ConnectivityManager connMgr = (ConnectivityManager) ContextHelper.getSystemService(context, Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = connMgr.getActiveNetwork();
@@ -252,25 +287,30 @@
                     }
                 }
             } else {
+                // Only this branch needs the interface name, so it is looked up here.
+                String iface = source.interfaceName;
+                if (null == iface) {
+                    iface = getActiveNetworkTypeName(context, connMgr);
+                }
                 if (!TextUtils.isEmpty(iface)) {
                     hasVpnTransport = iface.startsWith("tun");
                 }
             }
-            useVpn = hasVpnTransport;
-        }
-        // Bit 8 reports a proxy when the system default proxy host is non-empty.
-        if (flags.isSet(8)) {
-            String proxyHost = Proxy.getDefaultHost();
-            useProxy = !TextUtils.isEmpty(proxyHost);
-        }
-        // Bit 16 sends the connection type. A value of 0 from the source is treated as not
-        // supplied and replaced by a fresh query; with the bit clear the value stays -1.
-        if (flags.isSet(16)) {
-            connectType = source.connectionType;
-            if (connectType == 0) {
-                connectType = NetworkInfoUtil.getConnectionType(context);
-            }
-        }
-        return new ClientInfo.NetworkInfo(useVpn, useProxy, connectType);
+        } catch (Exception ignored) {
+        }
+        return hasVpnTransport;
+    }
+
+    /**
+     * Returns the active network's type name, or null when there is no active network or
+     * ACCESS_NETWORK_STATE is not granted.
+     */
+    private static String getActiveNetworkTypeName(Context context, ConnectivityManager connMgr) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE")
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return null != networkInfo ? networkInfo.getTypeName() : null;
     }
 }
